When platform initialisation hits a network error or a request timeout, the integration gives up after a single attempt. A network error (1001) is reported to the game as 6002 right away. A timeout (1002) is only logged, so the game never receives an init result and waits forever.

Channels on flaky networks should be able to ask for a few automatic retries, set through a new `initretry_ys` property, with a short pause between attempts. Once the retries are used up, a timeout should be reported as 6002 just like a network error. Without the property, only one attempt is made.

Today `init` reads `appid_ys`, `appkey_ys` and `url_ys` from the properties. It then calls `initSplus`, and inside the `initBeaned` callback it builds a `KSAppEntity` and calls `NoxSDKPlatform.init` once. Everything after that depends on the single `OnInitListener.finish` result.

The switch in that listener maps 1001 to `initFaile(6002, "")`. Status 1002 only logs "STATE_REQUEST_TIMEOUT" and breaks, and the comment above the switch admits the game gets no init callback for it. A game that waits for `initSuccess` or `initFaile` before showing its login button is therefore stuck after a timeout, and nothing tries again.

Both statuses are transient by nature. One attempt made at the moment the device is between networks should not decide the session.

I want the number of retries to be a channel setting, not hard-coded. Some channels will prefer the old single attempt, and the properties object is already where this class reads its per-channel values. So I read `initretry_ys` next to the other three keys.

A missing, empty, non-numeric or negative value becomes 0. That is the default and means "one attempt, no retries". A non-numeric value is logged but does not break init. The reading happens inside the existing `if(mProperties!=null)` block. I reset the maximum to 0 just before that block, so that a later `init` with null properties does not inherit an old setting.

To retry, I need to run the platform init again without running `initSplus` again. The host initialisation has already reported back, and repeating it could create a second order of host-side work.

So the part of the `initBeaned` body that builds the app entity and calls `NoxSDKPlatform.init` moves into a private `startNoxInit`. `initBeaned` keeps its log line and calls that method, so the first attempt still starts exactly where it does now. The listener body moves with it, and only the logout registration and cases 1001 and 1002 change.

The retry decision lives in `retryNoxInit`. It compares `mInitRetryCount` with `mInitRetryMax`. When the count has reached the maximum it returns false. Otherwise it increments the count and posts a runnable that calls `startNoxInit` after `INIT_RETRY_DELAY_MS` (2000 ms), then returns true.

Cases 1001 and 1002 both call it and report `initFaile(6002, "")` only when it returns false. This keeps the failure reporting in the switch, next to the other statuses. The retry method has no hidden side effect on callbacks.

I considered retrying immediately from inside `finish`. I rejected it because that re-enters the platform from its own callback and gives a network no time to recover. A delayed post is gentler.

I use a `Handler` on the main looper, created lazily on the first retry. That way a normal successful init never touches `Looper.getMainLooper()`, and the singleton's field initialisers stay free of Android calls. This needs imports for `android.os.Handler` and `android.os.Looper`; both are part of the Android framework the file already builds on.

Retrying exposes a side effect of the current listener: it calls `registerLogoutListener` on every init result, before reading the status. With retries, that would run once per attempt, and depending on the platform, a floating-window logout could then call `login()` several times.

I guard the registration with `mLogoutListenerRegistered`. It is set the first time, so later attempts skip the call. I reset the flag in `init`, because each `init` call should still register once as it does now, for example after `onDestroy` has torn the platform down and the game initialises again. The comment on that block is updated to say it registers once per `init`, still before the status is read and whether or not init succeeds.

The retry counter must also start fresh on each `init` call, so `init` sets `mInitRetryCount` to 0. It also removes any runnable still pending from an earlier round, so an old retry cannot fire into a new one.

`onDestroy` drops a pending retry before calling `noxDestroy`. Otherwise a retry could run `NoxSDKPlatform.init` against a finished activity after the platform was destroyed. The comment there now mentions that step; the order "platform before base class" is unchanged.

Here is a worked example. With `initretry_ys` absent and the platform answering 1002, the present code logs and the game hears nothing. The new code makes one attempt, `retryNoxInit` returns false because 0 ≥ 0, and the game gets `initFaile(6002, "")`. That difference is the one caller-visible change at the default.

For a network error (1001) at the default setting, the behaviour is identical to today: an immediate 6002.

With `initretry_ys` set to "2" and three timeouts in a row, the first result raises the count to 1 and schedules a retry. The second raises it to 2 and schedules another. The third finds 2 ≥ 2 and reports 6002. That makes three platform init attempts in total, roughly four seconds apart overall, and one failure callback.

If the second attempt returns 1005 instead, the game gets `initSuccess(6001, null)` and `isLogin` becomes true, as today.

During the retries the game receives no callback at all. That is deliberate, so it never sees a failure followed by a success. Statuses 1003, 1004, 1005 and 1006 are untouched: 1004 still only logs, and 1006 still reports 6002 without retrying, because it is a definitive failure rather than a network one.

A test should pin down a few things. With no property, 1002 now yields exactly one `initFaile(6002, "")`. With "2", two retries happen before the failure. A non-numeric value behaves like 0. Only one logout listener is registered across the retries of one `init`. The existing calls to `init`, `login`, `recharge`, `sendGameStatics` and the lifecycle methods keep their current signatures and results.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.splus.sdk.apiinterface.AbstractIPayManager;
 import com.android.splus.sdk.apiinterface.InitBean;
@@ -60,6 +62,25 @@
 
 	private static _YESHEN _mYESHEN;
 
+	/** Wait before platform init is tried again after a network error or a timeout. */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Extra platform init attempts allowed after status 1001 or 1002, read from "initretry_ys";
+	 * 0, the default, keeps a single attempt.
+	 */
+	private int mInitRetryMax = 0;
+	private int mInitRetryCount = 0;
+	/** Keeps retries from registering the floating-window logout listener more than once. */
+	private boolean mLogoutListenerRegistered = false;
+	/** Created on the first retry, so nothing touches the main looper unless a retry is needed. */
+	private Handler mRetryHandler;
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNoxInit();
+		}
+	};
+
 	/**
 	 * Creates the shared instance on first call; the second null check inside the lock keeps two
 	 * racing threads from each building one.
@@ -96,12 +117,20 @@
         super.init(activity, gameid, appkey, initCallBack, useUpdate, orientation);
 		mInitCallBack=initCallBack;
 		mActivity=activity;
+        this.mInitRetryMax = 0;
         if(mProperties!=null){
             // Missing keys fall back to "0" for the app id and "" for the key and URL; if
-            // setInitBean gave null properties, all three stay null.
+            // setInitBean gave null properties, all three stay null and no retries are made.
             this.mAppid = mProperties.getProperty("appid_ys") == null?"0": mProperties.getProperty("appid_ys");
             this.mAppkey = mProperties.getProperty("appkey_ys") == null?"": mProperties.getProperty("appkey_ys");
             this.mUrl = mProperties.getProperty("url_ys") == null?"": mProperties.getProperty("url_ys");
+            this.mInitRetryMax = parseInitRetry(mProperties.getProperty("initretry_ys"));
+        }
+        // Each init call starts a fresh round of attempts and drops a retry left from an earlier one.
+        this.mInitRetryCount = 0;
+        this.mLogoutListenerRegistered = false;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInitRetryRunnable);
         }
         // Platform init starts only after the host initialisation reports back through initBeaned;
         // its boolean argument is not checked.
@@ -109,36 +138,54 @@
             @Override
             public void initBeaned(boolean initBeanSuccess) {
                 SDKLog.d(TAG, "_slus init ---->初始化成功"+"mAppid" + mAppid);
-                KSAppEntity appInfo = new KSAppEntity();
-                appInfo.setAppId(mAppid);
-                appInfo.setAppKey(mAppkey);
-                NoxSDKPlatform.init(appInfo, mActivity, new OnInitListener() {
+                startNoxInit();
+            }
+        });
+    }
+
+    /**
+     * One platform init attempt; the first runs from initBeaned, later ones from retryNoxInit.
+     */
+    private void startNoxInit() {
+        KSAppEntity appInfo = new KSAppEntity();
+        appInfo.setAppId(mAppid);
+        appInfo.setAppKey(mAppkey);
+        NoxSDKPlatform.init(appInfo, mActivity, new OnInitListener() {
 					
 					@Override
 					public void finish(NoxEvent<KSAppEntity> event) {
-        				// Registered on every init result, before the status is read, so a logout
-        				// from the floating window reopens the login screen whether or not init
-        				// succeeded.
-        				NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
-        					@Override
-        					public void finish(NoxEvent<KSUserEntity> logoutEvent) {
-        						SDKLog.d(TAG, "浮窗注销");
-
-        						login();
-        					}
-        				});
+        				// Registered once per init call, on the first result and before the status
+        				// is read, so a logout from the floating window reopens the login screen
+        				// whether or not init succeeded, and retries add no further listeners.
+        				if (!mLogoutListenerRegistered) {
+        					mLogoutListenerRegistered = true;
+        					NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
+        						@Override
+        						public void finish(NoxEvent<KSUserEntity> logoutEvent) {
+        							SDKLog.d(TAG, "浮窗注销");
+
+        							login();
+        						}
+        					});
+        				}
 						/*
 						 * status == STATE_INIT_SUCCESS 代表初始化成功
 						 */
         				switch ((int) event.getStatus()) {
-        				// 1001 and 1006 both report 6002 and 1003 reports 6005, while 1002 and
-        				// 1004 only log, so the game gets no init callback for those two.
+        				// 1001 and 1002 first use up the configured retries; once none are left both
+        				// report 6002, as 1006 does. 1003 reports 6005, while 1004 only logs, so the
+        				// game gets no init callback for it.
         				case 1001://网络错误
         		    		SDKLog.d(TAG, "STATE_NETWORK_ERROR");
-        		    		mInitCallBack.initFaile(6002, "");
+        		    		if (!retryNoxInit()) {
+        		    			mInitCallBack.initFaile(6002, "");
+        		    		}
         		    		break;
         				case 1002://网络请求超时
         		    		SDKLog.d(TAG, "STATE_REQUEST_TIMEOUT");
+        		    		if (!retryNoxInit()) {
+        		    			mInitCallBack.initFaile(6002, "");
+        		    		}
         					break;
         				case 1003://未初始化
         		    		SDKLog.d(TAG, "STATE_INIT_NO_INIT");
@@ -163,8 +210,39 @@
 						
 					}
 				});
-            }
-        });
+    }
+
+    /**
+     * Schedules another platform init after INIT_RETRY_DELAY_MS while retries are left. Returns
+     * false once the configured retries are used up, so the caller reports the failure.
+     */
+    private boolean retryNoxInit() {
+        if (mInitRetryCount >= mInitRetryMax) {
+            return false;
+        }
+        mInitRetryCount++;
+        SDKLog.d(TAG, "init retry " + mInitRetryCount + "/" + mInitRetryMax);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mInitRetryRunnable, INIT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A missing, non-numeric or negative "initretry_ys" value means no retries.
+     */
+    private static int parseInitRetry(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries > 0 ? retries : 0;
+        } catch (NumberFormatException e) {
+            SDKLog.d(TAG, "initretry_ys is not a number: " + value);
+            return 0;
+        }
     }
 	@Override
 	public void login(final Activity activity, final LoginCallBack loginCallBack) {
@@ -410,7 +488,11 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		SDKLog.d(TAG, "onDestroy isLogin:" + isLogin);
-		// The platform is torn down before the base class handles destroy.
+		// A pending init retry is dropped, then the platform is torn down before the base
+		// class handles destroy.
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mInitRetryRunnable);
+		}
 		NoxSDKPlatform.getInstance().noxDestroy();
 		super.onDestroy(activity);
 	}
